When a wrong object is tapped, the tile and the picked name turn red and shake, and a delayed restore puts their borders and the name's title colour back 600 ms later. That restore runs no matter what has happened since. If one of those views is involved in a newer mismatch before it fires, it clears the newer red mark early. If the player picks that name again, the restore wipes the fresh selection. Each restore should only undo its own mark. It should leave alone any view that a newer mismatch, a match or a new pick has taken over.

On a mismatch, `onClick` marks both the tapped view `v` and the last picked name `nomInside` with `big_custommismatch`. It shakes both, schedules the prompt sound at 200 ms, and posts an anonymous Runnable on `handlerTimer` for 600 ms. That Runnable sets `big_customborder` on both views and resets the name's text colour to the `couleurTitres` attribute colour. The comment above it already admits the Runnable fires "even if another name was picked since". Nothing records which mark it belongs to, and nothing stops it.

Because `onClick` clears `JNomObjetViewSwitcher.unNomClicked` right after a mismatch, the player can pick a name and tap again well inside those 600 ms. Every mismatching tap schedules its own independent restore. A view can therefore carry a red mark that belongs to a newer mismatch while an older restore is still queued for it.

Take a concrete case. At time 0, tile T is tapped with name N1 picked, and they mismatch; restore R1 is due at 600. At 400 the player picks N2 and taps T again; another mismatch, and restore R2 is due at 1000. With the present lines, R1 at 600 resets T to its normal border and leaves N2 red, even though N2's shake and red mark only started 200 ms earlier. From 600 to 1000 the pair looks half restored, with T normal and N2 red. With the new lines, R1 finds that T now belongs to R2 and skips it. R1 still restores N1, which it owns. At 1000, R2 restores T and N2 together.

The second case is the one the comment hints at. N1 mismatches with T1 at 0, and at 300 the player picks N1 again. At 600 the present restore sets N1's background to `big_customborder` and resets its title colour while `unNomClicked` is still true. Whatever the name tile did to show the pick is probably wiped, and the player sees no selected name even though the next object tap will be judged against N1. With the new lines, the restore sees that N1 is the current pick, meaning `unNomClicked` is set and it is the last entry of `clickedNames`. It leaves N1 alone.

The third case is a match arriving before the old restore. T mismatches with N1 at 0, N2 is picked at 200, and T matches it. T gets `autrebg1`, scales up and is set GONE at 500. The old R1 still sets T's background at 600. That is mostly invisible, but not always. Both the frame and its `ImageView` are wired to `onClick`, so `v` can be either one. If the earlier mismatch marked the frame and the match came through the image, only the image goes GONE. The frame stays on screen, and a stale restore keeps touching it. For a matched pair, a late border reset on a matched view is wrong at best.

I considered cancelling the old Runnable with `removeCallbacks`. It does not fit here. Every tile owns its own `handlerTimer`, and a name view can be marked by tile A and then by tile B. Tile B's handler cannot remove a message that was posted through tile A's handler.

So I am keeping ownership in a static map from view to the latest restore Runnable scheduled for it. It is static because, like `matches` and `matchedViews`, the marks cross tiles. When a mismatch schedules a restore, it registers that Runnable under both `v` and `nomInside`, replacing any older entry. When the Runnable fires, it handles each view separately. It restores a view only if that view's entry is still this same Runnable (`this` inside the anonymous class), and it removes the entry once it acts. A restore that has lost ownership of one view can still finish the other. That matters in the first example, where R1 has lost T but still owns N1. Handling both views as one unit would leave N1 red forever.

A match drops the entries for the views it is about to hide: `v`, `this` and `nomInside`. I remove both `v` and `this` because `matchedViews` is keyed by the frame while the background and visibility calls use `v`. Removing both covers whichever of the two an earlier mismatch marked. I place this next to the `matchedViews.put` calls, just before `counter++`. `nomInside` is already a final local in the match branch at that point, so no extra lookups into `clickedNames` are needed.

For the re-pick check I am adding a small private static helper next to `getClickedNom`. It is true when `unNomClicked` is set and the view is the last element of `clickedNames`. It also guards against an empty list, since the check runs from a delayed Runnable rather than straight after a pick. `clickedNames` is probably a `List`, given the `get` and `size` calls already made on it, so `isEmpty` is available. When the restore skips a re-picked name, it still drops that name's entry. The name's next outcome settles its look anyway: a match hides it, and a mismatch re-marks it and schedules a fresh restore. The pick handler probably repaints the name when it is selected. I still have to check that against the name tile's own click code, but skipping is better in either case than undoing a live selection.

Nothing changes for the common case. When a single mismatch is left alone for 600 ms, the map holds the same Runnable for both views when it fires, and both are restored exactly as today. The same background resource and the same title colour lookup are used. The 200 ms prompt, the shake, the sound, `clickedObjets.add(v)` and the `unNomClicked` reset are untouched. So are the match branch's sounds, `counter` handling and listener calls, and the skip when `matches.containsValue(mObjet.getNom())` holds. No public name changes. `matches`, `counter`, `matchedViews` and `clickedObjets` keep their types and meaning, so the activity's `matches.clear()` and `counter=0` and the name tile's lookups behave as before.

The map holds views until their restore runs or a match removes them, and neither case leaves entries behind for long. Every registered entry has a posted Runnable that will either remove it or find it already replaced. The one exception is when the activity goes away before 600 ms elapse. In that case the queued Runnable still runs and empties its own entries. It keeps views alive no longer than the Runnable does today, since the Runnable already captures both views.

Two comments become false and need fixing. The one above the restore says it fires "even if another name was picked since", which no longer holds. The file header says mismatched tiles are always restored later, so I qualify that sentence. The new map gets a short comment of its own explaining the ownership rule.

A test should pin down four things. A lone mismatch restores both views at 600 ms. A second mismatch on the same tile within 600 ms keeps that tile red until the second restore, while the first name is still restored on time. Re-picking the mismatched name before 600 ms leaves its selection untouched. A match made before an old restore fires leaves the matched views' `autrebg1` background alone. Driving `onClick` with a picked name and advancing the main looper should be enough to check the backgrounds at each step.

@@ -3,7 +3,8 @@
  * (tracked in JNomObjetViewSwitcher's static fields) and then taps an object tile. A tap after a
  * name pick compares this tile's Objet with the picked one. On a match it highlights, scales and
  * then hides both tiles, records the pair and notifies the listener. On a mismatch it marks both
- * tiles, shakes them and later restores them. The static counter, matches, matchedViews and
+ * tiles, shakes them and later restores them, unless a newer mismatch, a match or a fresh pick
+ * of that name has taken the view over by then. The static counter, matches, matchedViews and
  * clickedObjets are shared by every tile, so their contents carry over until something clears
  * them.
  */
@@ -58,6 +59,12 @@
 	 * ImageView rather than this frame.
 	 */
 	public static List<View> clickedObjets = new LinkedList<View>();
+	/**
+	 * Latest border restore scheduled for each view marked by a mismatch. A restore only touches
+	 * a view whose entry is still its own, so an older mismatch cannot undo a newer mark, and a
+	 * match drops the entries of the views it hides.
+	 */
+	static Map<View, Runnable> pendingRestores = new HashMap<View, Runnable>();
 	StarsView sucessOne;
 	StarsSpreadingView starNames;
 
@@ -114,6 +121,16 @@
 
 	public static String getClickedNom(Objet o) {
 		return o.getNom();
+	}
+
+	/**
+	 * True while nom is the name tile the player has picked and not yet used on an object tile.
+	 */
+	private static boolean isPickedName(View nom) {
+		return JNomObjetViewSwitcher.unNomClicked
+				&& !JNomObjetViewSwitcher.clickedNames.isEmpty()
+				&& JNomObjetViewSwitcher.clickedNames.get(
+						JNomObjetViewSwitcher.clickedNames.size() - 1) == nom;
 	}
 
 	/**
@@ -222,6 +239,12 @@
 							JNomObjetViewSwitcher.clickedNames
 									.get(JNomObjetViewSwitcher.clickedNames
 											.size() - 1));
+					// The pair is about to be hidden; a border restore still pending for these
+					// views from an earlier mismatch must not touch them any more. Both v and
+					// this are dropped, since an earlier mark may sit on either of them.
+					pendingRestores.remove(v);
+					pendingRestores.remove(this);
+					pendingRestores.remove(nomInside);
 					// Incremented before the check below, so the fourth match plays its final
 					// sounds at 800 ms, after the 300 ms hide.
 					counter++;
@@ -265,7 +288,9 @@
 								JNomObjetViewSwitcher.clickedNames.size() - 1)
 								.startAnimation(shake);
 						// The prompt plays at 200 ms. The borders and title colour of this pair are
-						// restored at 600 ms, after the shake, even if another name was picked since.
+						// restored at 600 ms, after the shake. Each view is restored only if this
+						// mismatch is still the latest mark on it; a name that has been picked
+						// again in the meantime keeps its selection.
 						handlerTimer.postDelayed(new Runnable() {
 							public void run() {
 								SoundPlayer
@@ -275,20 +300,32 @@
 												false);
 							}
 						}, 200);
-						handlerTimer.postDelayed(new Runnable() {
+						final Runnable restore = new Runnable() {
 							public void run() {
-								v.setBackgroundResource(R.drawable.big_customborder);
-								nomInside.setBackgroundResource(
-										R.drawable.big_customborder);
-								int color = getResources()
-										.getColor(
-												Util.getResIdByAttribute(
-														getContext(),
-														R.attr.couleurTitres));
-								((AutoResizeTextView) nomInside)
-										.setTextColor(color);
+								if (pendingRestores.get(v) == this) {
+									pendingRestores.remove(v);
+									v.setBackgroundResource(R.drawable.big_customborder);
+								}
+								if (pendingRestores.get(nomInside) == this) {
+									pendingRestores.remove(nomInside);
+									if (!isPickedName(nomInside)) {
+										nomInside.setBackgroundResource(
+												R.drawable.big_customborder);
+										int color = getResources()
+												.getColor(
+														Util.getResIdByAttribute(
+																getContext(),
+																R.attr.couleurTitres));
+										((AutoResizeTextView) nomInside)
+												.setTextColor(color);
+									}
+								}
 							}
-						}, 600);
+						};
+						// A newer mismatch on either view replaces the older restore's claim.
+						pendingRestores.put(v, restore);
+						pendingRestores.put(nomInside, restore);
+						handlerTimer.postDelayed(restore, 600);
 						JNomObjetViewSwitcher.unNomClicked = false;
 
 					}
